When a language server cannot be started, a test that asks the test project for its running server waits out the full limit and then says only "Timed out waiting for a running server". The error that stopped the server was handed to the project and thrown away, so a missing executable looks the same as a file that was never opened. A timeout on the project should say which servers were registered, which lifecycle events arrived and why starts failed, with the last start error as its cause. Tests should be able to wait on their own conditions with the same report. Existing waits and recorded events must keep working as they do.

The weak spot is what happens to a start failure. The listener's serverStartFailed receives the descriptor, the attempt count and the Throwable, and it keeps only the string "failed $attempts". The error itself is dropped at that point, and nothing later can bring it back. When configuration() then gives up, its message comes from the top-level waitUntil, which knows nothing but the description it was given.

Take a project with one support registered for the extension c, whose command line begins with clangd, on a machine without that program. If two starts fail, events holds "failed 1" and "failed 2", and configuration() ends with "Timed out waiting for a running server" once the 30-second deadline has passed. If the test simply forgets to open a file, and no start is therefore attempted, the message is the same to the letter. Those two mistakes need very different repairs, and the person reading the failure has no means of telling them apart.

What is missing is information the project already has or is given, so the project should hold it and produce the report. I keep the Throwable objects in a list of their own beside events, and I keep the supports that pass through register. I do not fold the error text into the event string: "failed 2" is a format that tests can compare against exactly, and lengthening it would break such comparisons. A separate list leaves every recorded event as it is today.

The wait that uses this becomes a method on TestProject, called waitFor, and configuration() goes through it. The alternative is another parameter on waitUntil that supplies extra text. The condition has to stay last for the trailing-lambda form to work, so such a parameter would sit in third position, and any call that passes the condition positionally inside the parentheses would stop compiling. It would also oblige each test to assemble the report itself. A method on the project keeps waitUntil's signature and message untouched and gives tests a direct way to wait with the report attached.

Both waits should share one polling loop, because two copies of the deadline arithmetic would drift apart. I move the loop into a private function that answers true when the condition holds and false once the time is past the end, and each public wait turns false into its own failure. The semantics stay exact: the condition is checked before the clock, so one that already holds succeeds even with a limit of zero seconds; the comparison remains strictly greater than the end; the pause remains 50 ms.

With the same example, the new message opens with the old sentence and continues on three further lines. Registered gives the support's id followed by "runs clangd", Events gives "failed 1, failed 2", and Start errors gives the exception's class and message. The last Throwable is also passed as the cause, so its stack trace travels with the assertion failure. In the forgotten-file case, Events and Start errors both read "none", which points straight at a start that was never attempted. A project on which nothing was registered reads "none" on the first line as well.

For each support I print only the first element of the command line. Later elements can be very long, a Java classpath for instance, and would bury the useful lines; the program name is what matters when something cannot be launched. That requires commandLine to be readable on TestSupport, so it becomes a property. The constructor keeps its parameters, their order and their types, and an empty command line prints "nothing" instead of raising an exception from inside the report.

Retries probably fail with the same text each time, so I print distinct error descriptions only. The attempts are not lost, since Events still has one entry for each. The list of errors itself keeps every Throwable, so a test that cares about the second attempt can look at the second element.

Callbacks can arrive while a test thread is reading, which is why events is a copy-on-write list, and the two new lists follow suit. Order matters too: the error is stored before the event string. A test that waits until "failed 1" appears in events can then read the matching error at once, and a report that lists a failure event always has its error, because the report reads events first and errors afterwards.

One limit is worth accepting. If a server fails once, then starts, and a later wait times out for an unrelated reason, the cause is still that earlier error. Clearing the list on a successful start would remove that oddity, but it would also take away evidence a test may want to assert on. The Events line shows "failed 1, started" in order, so a reader can see that the error was overcome.

LifecycleTest registers a program path called no-such-server, which makes it a natural home for a check: wait with a short limit for a condition that never holds, then assert that the message contains the original sentence, the support's id and "failed 1", and that the cause is the last recorded start error. A second check should use a project with no support and expect "none" on all three lines and no cause. Tests that already call configuration() get the same holder on success, and only the text and cause of its timeout change.

@@ -3,7 +3,8 @@
  * TestSupport registers a server for one file extension under that folder. waitUntil polls for
  * asynchronous results. A test creates a TestProject, writes files, registers a support with a
  * command line, then uses configuration to wait for the single running server and close to dispose
- * the project.
+ * the project. A wait made through the TestProject also reports, when it times out, the registered
+ * supports, the recorded events and the errors of failed starts.
  */
 package dev.ide.lsp.impl
 
@@ -34,6 +35,15 @@
      * without concurrent-modification errors.
      */
     val events = CopyOnWriteArrayList<String>()
+    /**
+     * The error of every failed start, oldest first. Each is added before its "failed" event, so a
+     * test that has seen the event can read the error.
+     */
+    val startErrors = CopyOnWriteArrayList<Throwable>()
+    /**
+     * The supports registered through this project, kept for the report of a timed-out wait.
+     */
+    private val supports = CopyOnWriteArrayList<TestSupport>()
 
     init {
         // Each callback appends one string; start failures carry their attempt count, e.g. "failed
@@ -41,7 +51,10 @@
         project.messageBus.connect().subscribe(LanguageServerManagerListener.TOPIC, object : LanguageServerManagerListener {
             override fun serverStarted(configuration: LanguageServerConfiguration<*>) { events += "started" }
             override fun serverRestarted(configuration: LanguageServerConfiguration<*>) { events += "restarted" }
-            override fun serverStartFailed(descriptor: LanguageServerDescriptor<*>, attempts: Int, error: Throwable) { events += "failed $attempts" }
+            override fun serverStartFailed(descriptor: LanguageServerDescriptor<*>, attempts: Int, error: Throwable) {
+                startErrors += error
+                events += "failed $attempts"
+            }
             override fun serverTerminated(descriptor: LanguageServerDescriptor<*>) { events += "terminated" }
         })
     }
@@ -57,15 +70,40 @@
 
     /** Registers a support whose one server handles this project's files with the extension. */
     fun register(extension: String, commandLine: List<String>, languageId: String = extension): TestSupport =
-        TestSupport("${root.fileName}-$extension", root, extension, commandLine, languageId).also { DefaultLanguageServerSupportRegistry.getInstance().register(it) }
+        TestSupport("${root.fileName}-$extension", root, extension, commandLine, languageId).also {
+            supports += it
+            DefaultLanguageServerSupportRegistry.getInstance().register(it)
+        }
 
     /**
      * Waits for any server, then requires exactly one; single() fails when the project has
      * several.
      */
     fun configuration(): ServerConfigHolder {
-        waitUntil("a running server") { LanguageServerController.getInstance(project).serverConfigurations().isNotEmpty() }
+        waitFor("a running server") { LanguageServerController.getInstance(project).serverConfigurations().isNotEmpty() }
         return LanguageServerController.getInstance(project).serverConfigurations().single() as ServerConfigHolder
+    }
+
+    /**
+     * Like waitUntil, but a timeout also tells what this project has seen, with the most recent
+     * start error as the cause.
+     */
+    fun waitFor(what: String, seconds: Int = 30, condition: () -> Boolean) {
+        if (!holdsWithin(seconds, condition)) {
+            fail<Unit>("Timed out waiting for $what\n${report()}", startErrors.lastOrNull())
+        }
+    }
+
+    /**
+     * Names only the program of each command line, because the arguments can be very long. Retries
+     * tend to fail alike, so equal errors are given once.
+     */
+    private fun report(): String {
+        val registered = supports.map { "${it.id} runs ${it.commandLine.firstOrNull() ?: "nothing"}" }
+        val seen = events.toList()
+        val errors = startErrors.map { it.toString() }.distinct()
+        return listOf("Registered" to registered, "Events" to seen, "Start errors" to errors)
+            .joinToString("\n") { (title, entries) -> "  $title: ${entries.joinToString().ifEmpty { "none" }}" }
     }
 
     fun close() = ProjectManager.getInstance().closeAndDispose(project)
@@ -75,7 +113,7 @@
  * The id is the folder name plus the extension, so supports from different test projects get
  * different ids.
  */
-class TestSupport(override val id: String, root: Path, extension: String, commandLine: List<String>, languageId: String) : LanguageServerSupport {
+class TestSupport(override val id: String, root: Path, extension: String, val commandLine: List<String>, languageId: String) : LanguageServerSupport {
     val descriptor = object : LanguageServerDescriptor<LanguageServer>(this, extension, LanguageServer::class.java) {
         // Only files under this root with the extension qualify, so a support from one test
         // ignores other tests' files.
@@ -99,13 +137,21 @@
 )
 
 /**
- * Checks every 50 ms until the condition holds and fails past the limit; the default of 30 seconds
- * gives a deadline 30000 ms away.
+ * Waits until the condition holds and fails past the limit; the default of 30 seconds gives a
+ * deadline 30000 ms away. For a condition on a TestProject, its waitFor gives a fuller message.
  */
 fun waitUntil(what: String, seconds: Int = 30, condition: () -> Boolean) {
+    if (!holdsWithin(seconds, condition)) fail<Unit>("Timed out waiting for $what")
+}
+
+/**
+ * Checks every 50 ms; true as soon as the condition holds, false once the limit has passed.
+ */
+private fun holdsWithin(seconds: Int, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail<Unit>("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(50)
     }
+    return true
 }
